A page-change listener registered before the fragment binds its page indicator is silently lost: it goes to the pager, and the indicator then takes the pager over. If it is registered before the views are found, it crashes instead. Subclasses should be able to register the listener at any point in the lifecycle and still receive page changes, with or without an indicator.

Today `setOnPageChangeListener` decides where the listener goes at the moment it is called. If `mIndicator` is set, the listener goes to the indicator. Otherwise it goes to `mViewPager`. But `mIndicator` is only assigned in `setViewsValue`, right after `mViewPager.setAdapter`, when `initPageIndicator()` returns something and `setViewPager(mViewPager)` is called on it. A page indicator of this kind very probably registers itself as the pager's page-change listener when it is bound, and passes events on to whatever listener it was given. That is why the method's comment says the indicator makes the pager's own listener irrelevant. So a listener set early, for example in an overridden `findViews` after `super.findViews()`, or in `setViewsValue` before calling super, lands on the pager and is then replaced by the indicator. The indicator itself has no listener to pass events to, so the subclass never hears about page changes. Worse, if the call comes before `findViews` has run, `mViewPager` is still null and the method throws.

The existing comment only tells callers to call later. That puts the whole burden of ordering on subclasses, and nothing enforces it. The fix that fits the class is to remember the listener in a field and let the binding step in `setViewsValue` apply it to the right target. Other fixes the code hints at are both worse. Binding the indicator earlier, in `findViews`, is one: the indicator needs the adapter already set, and `initPageIndicator` is written to run after it. Forwarding to both pager and indicator every time is the other: it would break exactly the replacement the indicator relies on.

After the change, `setOnPageChangeListener` stores the listener first. It then forwards it to the indicator if one is bound, to the pager if the pager exists, and otherwise only keeps it. In `setViewsValue`, once the indicator is bound, a stored listener is handed to it. When there is no indicator, a stored listener is set on the pager. This covers the case where it was registered before `findViews`, and re-setting the same listener on the pager is harmless. Passing null still clears the listener, because the field simply becomes null, and later calls still overwrite earlier ones. Callers that already register after `setViewsValue` see no difference: when `mIndicator` is non-null the listener goes straight to the indicator, and otherwise to the pager, as before.

Take a subclass that returns an indicator from `initPageIndicator` and calls `setOnPageChangeListener(l)` right after `super.findViews()`. Today `l` is set on the pager, the indicator then claims the pager, and `l` never fires when swiping from page 0 to page 1. With the new lines, `l` is held until `setViewsValue`, given to the indicator, and receives `onPageSelected(1)`. Now take the same call made before `findViews`. Today it throws because `mViewPager` is null. With the new lines it is stored and applied to the pager or indicator when the views are bound.

A test should register a listener before `setViewsValue`, once with and once without an indicator, swipe pages, and check that the listener receives the selection. It should also check that a listener registered after binding still reaches the indicator.

@@ -34,6 +34,7 @@
     private CustomViewPager mViewPager;
     private PagerAdapterInstance mPagerAdapter;
     private PageIndicator mIndicator;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     protected NetworkImageView mIvRedPacket;
     private LinearLayout mLayoutHeader;
 
@@ -72,7 +73,17 @@
         // The indicator is bound after the adapter is set and stays null when initPageIndicator is
         // not overridden.
         mIndicator = initPageIndicator();
-        if (mIndicator != null) mIndicator.setViewPager(mViewPager);
+        if (mIndicator != null) {
+            mIndicator.setViewPager(mViewPager);
+            // The indicator takes over the pager's listener, so a listener set earlier is handed
+            // to the indicator here instead of being lost.
+            if (mPageChangeListener != null) {
+                mIndicator.setOnPageChangeListener(mPageChangeListener);
+            }
+        } else if (mPageChangeListener != null) {
+            // Covers a listener set before findViews, when the pager did not exist yet.
+            mViewPager.setOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /* ----------------- viewpager ----------------- */
@@ -114,11 +125,12 @@
 
     // 设置页面切换监听器（有指示器时设置到指示器上）
     protected void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Until setViewsValue has assigned mIndicator, the listener goes to the pager itself, so
-        // call this afterwards when an indicator is used.
+        // The listener is remembered, so it can be set at any time: setViewsValue hands it to the
+        // indicator (or the pager) when they are bound.
+        mPageChangeListener = listener;
         if (mIndicator != null) {
             mIndicator.setOnPageChangeListener(listener);
-        } else {
+        } else if (mViewPager != null) {
             mViewPager.setOnPageChangeListener(listener);
         }
     }
